When the express cut-off request succeeds but its body cannot be parsed, the exception escapes from onSuccess. The delivery checkout is then never told that this step has ended: no result arrives, the loading state is not cleared, and slotSelection keeps whatever it held before. A shopper can be left waiting on a step that will not finish.

An unreadable reply should count as a failed cut-off request. It should leave no slot selection, be logged as a non-fatal error with its cause, and complete the step as failed instead of throwing. Readable replies and reported errors should behave as they do today.

The callback has one obligation besides storing data: whatever the reply is, it has to signal that the step is over. The comment at the top states this, with putResult as the target when shouldUpdateApiResult is true and loadingState otherwise. onError meets that obligation. onSuccess meets it only if the Moshi call returns, because parsing comes first and nothing around it handles an exception.

So the cause is a failure that belongs to the error path but happens inside the success path. If `.b(response.h())` throws, `viewModel.slotSelection.k(cutoffResponse)` is never reached, and neither is the completion after it. On a reload, slotSelection also keeps the cut-off from the previous request, which may no longer be valid. ExpressCutOffCoroutine constructs this callback; what it does with an exception coming out of onSuccess still has to be checked, but it would need to repeat this class's completion rules to repair the state.

Take a body of `<html>` with shouldUpdateApiResult set to true. Under the present lines the parser throws, slotSelection is untouched and putResult is not called. Under the new lines slotSelection receives null, a non-fatal error is logged whose text contains `(unreadable response body)` and whose cause is the parser's exception, and putResult receives the failure for INIT_EXPRESS_CUT_OFF. With shouldUpdateApiResult set to false, the same body ends with loadingState receiving ResultWrapper(false).

The simplest idea would be to call onError from the catch block. I decide against it because onError needs an errorCode, and a parse failure has none. I would have to invent a number, which would then show up in the log as if the service had sent it, and the parser's exception would be lost because onError takes only a message. Instead I give the two pieces that both paths need their own private functions: logFailure for the report and completeAsFailed for the completion. onError keeps its own check for the network-error code, and the catch block always logs, since an unreadable body is worth knowing about.

logFailure has to leave the existing reports as they are, because somebody probably searches or groups by that text. For onError with code 500 and message `Server error`, the present text contains `(Server error , 500)`. The new call passes `"$message , $errorCode"` as the description and the parentheses move into the shared template, so the text comes out identical. The key `delivery_details_service_error` and the `Error` label also stay, and the cause is simply null on this path.

I catch Exception rather than a narrower type. Malformed JSON and well-formed JSON with the wrong shape usually surface as different exception classes, one checked and one unchecked, and both mean the same thing here. The try covers only the parser call, including `response.h()`. The cast to h2 stays outside, because a wrong response type is a programming mistake and not a bad reply. Posting the parsed value also stays outside, so an exception thrown while slotSelection is being updated is not reported as an unreadable body.

One neighbouring case I leave alone: if the parser returns null without throwing, that null is still posted and the step still completes through the success path. Whether such a body is a legitimate answer is a question about the service, and nothing here settles it. The opening comment does need updating, since it describes only errors and successful parses.

Tests should feed a malformed body with both values of shouldUpdateApiResult. They should check that onSuccess does not throw, that slotSelection ends up null even when it held a cut-off before, and that exactly one completion signal is sent, on the right channel. A test with a valid body should confirm that the parsed value is still stored, and one for onError should pin the exact exception text together with the silence for the network-error code.

@@ -2,7 +2,8 @@
  * Receives the express cut-off reply for a DeliveryCheckoutViewModel, in the same shape as the
  * delivery-details callback but writing to slotSelection and the INIT_EXPRESS_CUT_OFF step. Errors
  * set slotSelection to null and are logged unless they carry the network-error code. Success
- * stores the parsed ExpressCutOffResponse. Either way, completion goes to putResult when
+ * stores the parsed ExpressCutOffResponse; a body that cannot be parsed is logged and handled as
+ * an error, with slotSelection set to null. In every case, completion goes to putResult when
  * shouldUpdateApiResult is true, otherwise loadingState receives ResultWrapper(false).
  */
 package com.raltevo.android.vhbuildertools.checkout
@@ -25,20 +26,13 @@
     override fun onError(errorCode: Int, message: String) {
         viewModel.slotSelection.k(null)
         if (errorCode != BagError.NETWORK_ERROR.code) {
-            // The log key is shared with the delivery-details callback, and only the exception
-            // text, which names initExpressCutoff, tells the two apart.
-            val errorMessage = "delivery_details_service_error"
-            val error = ErrorReporter.getDiagnosticInfo()
-            val exception = Exception(
-                "delivery initExpressCutoff - error: ($message , $errorCode) , $error"
-            )
-            ErrorReporter.logNonFatal(
-                errorMessage,
-                "Error",
-                exception
-            )
+            logFailure("$message , $errorCode")
         }
 
+        completeAsFailed()
+    }
+
+    private fun completeAsFailed() {
         if (shouldUpdateApiResult) {
             // Keyed by the InitStep ordinal, so the slot moves if the enum constants are
             // reordered.
@@ -53,10 +47,18 @@
 
     override fun onSuccess(response: Any) {
         response as h2
-        // Parse the raw body into the cut-off response
-        val cutoffResponse = Moshi(Moshi.Builder())
-            .a(ExpressCutOffResponse::class.java)
-            .b(response.h())
+        // Parse the raw body into the cut-off response. A body that cannot be parsed still has to
+        // complete the step, otherwise the view model is never told that the request has ended.
+        val cutoffResponse = try {
+            Moshi(Moshi.Builder())
+                .a(ExpressCutOffResponse::class.java)
+                .b(response.h())
+        } catch (e: Exception) {
+            viewModel.slotSelection.k(null)
+            logFailure("unreadable response body", e)
+            completeAsFailed()
+            return
+        }
 
         viewModel.slotSelection.k(cutoffResponse)
 
@@ -69,4 +71,20 @@
             viewModel.loadingState.k(ResultWrapper<Boolean>(false))
         }
     }
+
+    private fun logFailure(description: String, cause: Throwable? = null) {
+        // The log key is shared with the delivery-details callback, and only the exception
+        // text, which names initExpressCutoff, tells the two apart.
+        val errorMessage = "delivery_details_service_error"
+        val error = ErrorReporter.getDiagnosticInfo()
+        val exception = Exception(
+            "delivery initExpressCutoff - error: ($description) , $error",
+            cause
+        )
+        ErrorReporter.logNonFatal(
+            errorMessage,
+            "Error",
+            exception
+        )
+    }
 }
